The money-transfer record class is harder to read and extend than it needs to be. Fields are crammed several to a line, each with a `= null` that Java already gives by default. Two private fields, `SrNo` and `Remarks`, are capitalised unlike their siblings. The Context is meant to be fixed at construction, but nothing enforces that. The IMPS reference number has a getter whose setter goes by a different name, so anyone looking for the matching setter finds nothing.

I want the declarations tidied and the IMPS reference to get a setter whose name mirrors its getter. Every existing accessor, the old setter name and the three public fields must keep behaving exactly as now.

Today the class declares its state in a few dense lines. `SrNo` and `dateTime` share a line. The three public fields `txn_id`, `sender_name` and `serviceCharge` share another. Six beneficiary and account values sit together on a third line, and the remaining seven are split across two more. Every one of them carries an explicit `= null`, and so does the Context. For instance fields this initialiser only repeats the default. Nothing in the constructor or any accessor depends on it being written out. What it does do is make the lines long enough that a reader has to hunt for a particular field.

Two of the private fields break the naming pattern the rest of the class follows. `SrNo` and `Remarks` start with a capital letter, while `dateTime`, `benName`, `transAmt` and everything else start lower case. Their setters take parameters with the same capitalised names, so `this.SrNo = SrNo` reads like a type name on the right-hand side. These fields are private, so renaming them to `srNo` and `remarks` is invisible outside the class. The accessor names `getSrNo`, `setSrNo`, `getRemarks` and `setRemarks` stay exactly as they are. The transactions screen reads both values through those getters, so nothing there needs to change.

The Context is documented as set only by the constructor and never replaced. The declaration does not say so, though: it is a plain mutable field initialised to null and then overwritten. Marking it `final` and dropping the initialiser turns the existing comment into something the compiler checks. The constructor assigns it exactly once, so this compiles. Code inside the class that tried to reassign it later would now fail to build, which is the intent.

The awkward spot is the IMPS reference number. `getImpsRefNo` returns `impsRefNo`, but the only way to store it is `setTransImpsRefNo`. The comment above that setter even warns callers that the name does not mirror the getter. Every other pair in the class is `getX`/`setX`, so anyone filling in a record would naturally write `setImpsRefNo` and get a compile error. I add `setImpsRefNo` with the same body the old setter has. I keep `setTransImpsRefNo` and make it delegate to the new one, so there is a single place that writes the field. Code elsewhere in the package probably calls the old name when it parses a transaction, and that still has to be checked. Either way the old name must go on working, so it stays.

I consider simply renaming `setTransImpsRefNo`. That would break whatever calls it today, and the instructions for this work are to keep every current caller compiling. A deprecation annotation is another option. But nothing in the class uses annotations, and the delegating method with a short comment is enough for a reader to see that the two names are the same operation. I replace the old comment, because its claim that callers must use this exact name stops being true.

The three public fields need care. Their names are part of the class's surface: any class in the package may read or write `txn_id`, `sender_name` or `serviceCharge` directly. I do not rename them and do not narrow their visibility. I only split their shared declaration into one line per field and drop the redundant `= null`. Splitting a multi-variable declaration changes nothing about the fields themselves. The comment above them, saying that an accessor call and a direct write touch the same value, stays true and stays in place.

For the rest I go to one declaration per line and group them by what they describe. The row number and timestamp come first, then the public identifiers. After those come the sender's mobile and the beneficiary and account details. The amount, remarks, account type and the various status and reference values come last, and the Context is at the end. The order within each group follows the current order of the getters, so a field and its accessors are easy to match up.

I also thought about collapsing the fields into a map keyed by name, with generic get and put methods, to cut the boilerplate of the accessor pairs. That would make the typed accessors thin wrappers over string keys and lose the compile-time naming that callers get now. It also could not absorb the public fields, which must remain real fields. The simpler reshaping keeps the class a plain record, which is how the rest of the program treats it.

Behaviour does not change. Right after `new MTSenderConstants(ctx)`, `getSrNo()` returns null today, because of the explicit initialiser. Afterwards it still returns null, because of the default. `setRemarks("Paid")` followed by `getRemarks()` gives "Paid" today. It gives "Paid" afterwards, now held in `remarks` instead of `Remarks`.

For the reference number, take `setTransImpsRefNo("123456")` followed by `getImpsRefNo()`. Today that returns "123456". Afterwards the call goes through `setImpsRefNo`, which assigns the same field, so it still returns "123456". A new call `setImpsRefNo("789")` followed by `getImpsRefNo()` returns "789". Today that call does not compile at all.

The class header says every string field starts null and is only assigned by its setter. That holds: fields still default to null, and the only writer of `impsRefNo` is now `setImpsRefNo`, reached directly or through the old name. The constructor comment says the other fields stay null until their setters run, and that is also still accurate. The public fields can still be written directly, exactly as the header describes.

There is one edge case in the delegation. If a subclass overrode `setImpsRefNo`, the old name would now route through the override. The class is package-private and is built directly with `new` in the transactions screen, so a subclass is unlikely. I leave `setImpsRefNo` non-final to match every other setter in the class.

Nothing else in the file needs to follow. The getters for the public fields, `getTxnID`, `getSenderName` and `getServiceCharge`, keep reading those fields. The remaining accessors already use lower-case field names, and no conversion or validation is added anywhere. Null in still gives null out for every setter, exactly as today.

A test should pin down the compatibility points. `setTransImpsRefNo` and `setImpsRefNo` must both be visible through `getImpsRefNo`, with the last write winning. `setSrNo` and `setRemarks` must round-trip their values. A direct write to `txn_id` must still show up through `getTxnID`. A freshly constructed record must report null from every getter.

@@ -13,19 +13,41 @@
  */
 class MTSenderConstants {
 
-    private String SrNo = null, dateTime = null;
+    private String srNo;
+    private String dateTime;
     /**
      * These three fields are public, unlike the rest, and an accessor call and a direct write
      * touch the same value.
      */
-    public String txn_id = null, sender_name = null, serviceCharge = null;
-    private String mobile = null,  benName = null, benMobile = null, ifscCode = null, accNo = null, mmid = null;
-    private String transAmt = null, Remarks = null, acctype = null, statusType = null;
-    private String transStatus = null, marchantTransID = null, impsRefNo = null;
+    public String txn_id;
+    public String sender_name;
+    public String serviceCharge;
+
+    /**
+     * Sender mobile plus beneficiary and account details.
+     */
+    private String mobile;
+    private String benName;
+    private String benMobile;
+    private String ifscCode;
+    private String accNo;
+    private String mmid;
+
+    /**
+     * Amount, remarks and the status and reference values of the transfer.
+     */
+    private String transAmt;
+    private String remarks;
+    private String acctype;
+    private String statusType;
+    private String transStatus;
+    private String marchantTransID;
+    private String impsRefNo;
+
     /**
      * The Context is set only by the constructor and no setter replaces it.
      */
-    private Context context = null;
+    private final Context context;
 
     /**
      * Stores the given Context as it is and leaves every other field null until its setter is
@@ -36,11 +58,11 @@
     }
 
     public String getSrNo() {
-        return SrNo;
-    }
-
-    public void setSrNo(String SrNo) {
-        this.SrNo = SrNo;
+        return srNo;
+    }
+
+    public void setSrNo(String srNo) {
+        this.srNo = srNo;
     }
 
     /**
@@ -142,11 +164,11 @@
     }
 
     public String getRemarks() {
-        return Remarks;
-    }
-
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
     }
 
     public String getAcctype() {
@@ -185,12 +207,16 @@
         return impsRefNo;
     }
 
-    /**
-     * The setter's name, setTransImpsRefNo, does not mirror getImpsRefNo, so callers must use this
-     * exact name to store the reference number.
+    public void setImpsRefNo(String impsRefNo) {
+        this.impsRefNo = impsRefNo;
+    }
+
+    /**
+     * Older name for setImpsRefNo, kept so existing callers keep working; it stores into the
+     * same field that getImpsRefNo returns.
      */
     public void setTransImpsRefNo(String impsRefNo) {
-        this.impsRefNo=impsRefNo;
+        setImpsRefNo(impsRefNo);
     }
 
 }
